The library pieces tests each check only one happy path, so several behaviours the code depends on are unguarded. Nobody checks that a radio button with only a buttonTint, or with the theme colours turned off, ends up right. Nobody checks that values other than 21 survive the binder round trip, that unhandled codes are reported as unhandled, or that the stub still works after refusing a stranger. Message order, image order, empty image sources, multiple forwarders and repeated per-thread calls are also unchecked. Extend the tests to cover these boundaries without loosening any existing check.

Every test here builds its piece, feeds it fixed inputs and compares what comes out. That is enough to show each piece works at all, but the boundaries a regression would most likely break are left open. I want to widen each test in the direction its own comments already point to, and not touch any existing assertion.

The radio button test covers two cases. One button has both buttonTint and useMaterialThemeColors set to true, and the explicit red wins. The other has only useMaterialThemeColors set to true, and it gets the theme colours after it is attached and the looper idles. Two neighbouring cases are missing. A buttonTint on its own, with no useMaterialThemeColors attribute, should still reach the button. A button with useMaterialThemeColors set to false and no buttonTint should stay untinted after attachment. The radioButton helper already maps any name other than "buttonTint" to useMaterialThemeColors, so passing "false" needs no change to the helper. The existing test already asserts that a themed button has a null tint list before attachment, so a null tint list is the natural expectation for the switched-off button after attachment. I put this as a separate test just after the helper, so the two radio tests read as "attribute combinations" and "theme colours".

The binder test defines its doubling stub inline. Code 2 writes an IllegalStateException into the reply. Every other code writes no exception and the doubled int, but returns code == 1, so only code 1 counts as handled. The test then sends exactly one value, 21, and expects 42. The inline comment even says readInt "returns the 21 the proxy wrote", which holds only for that single call. Because I want a second test against the same stub, I move the stub into a static factory, doublingStub, that keeps the same body. The first test then just calls it. The comment about the token now says readInt returns whatever int the proxy wrote after the token, which stays true for any value.

The new binder test covers three gaps. First, it loops over 0, -7 and 1 << 20 through obtainParcelWithToken and transactAndReadReply with code 1, and expects value * 2 each time. Under the stub body, -7 gives -14 and 1 << 20 gives 1 << 21. I chose 1 << 20 instead of Integer.MAX_VALUE so the doubling does not overflow and the expectation stays obvious. Each reply is recycled, matching the existing comment that the caller owns the returned reply.

Second, the stub's own comment says codes other than 1 and 2 count as unhandled, but nothing checks it. I send code 3 straight to stub.transact, with a parcel from the right proxy's obtainParcelWithToken that carries a written int, and assert that transact returns false. The token passes, dispatch runs, writes the doubled value, and returns code == 1, which is false for 3. I expect the stub to pass that false back out, since the existing INTERFACE_TRANSACTION check already shows transact reporting the handled flag directly. I go through transact and not transactAndReadReply because I don't know for sure how the proxy treats an unhandled code. The stub-side result is what the comment promises. I recycle both parcels because nothing else owns them.

Third, I repeat the stranger refusal and then make another normal call through the right proxy: 4 goes in and 8 comes back. This shows that a SecurityException from a wrong token leaves the stub usable, which matters because a stub that broke after one bad caller would fail silently for every later caller.

The callback handler test has a comment saying the message is only queued until the looper idles, but nothing asserts it. The callback could run synchronously and the test would still pass. I keep the handler in a local variable, send 5, and assert the handled list is still empty before the idle. After the idle I assert [5] as before. Then I send 1, 2 and 3, idle again, and expect [5, 1, 2, 3]. That pins down delivery order, and shows that one handler keeps routing messages after its first delivery.

The native ad images test mixes one local stub, one string and one plain Binder, and checks that the local is kept, the string skipped and the Binder proxied. It doesn't show that order is kept across several entries, that two remotes get two separate proxies, or what happens with an empty or entirely unusable list. The new test feeds remoteA, first, 42, remoteB and second with neither flag set. It expects four wrappers in that order. The first and third wrap remoteA and remoteB, checked through asBinder as the existing test does for its proxy. The second and fourth are the LocalImage objects themselves, and the two proxies are not the same object. The integer 42 should be skipped like the string, since it is no binder at all. I don't call asBinder on the locals, because the existing test only relies on asBinder for the proxy.

The same test adds three empty cases. A source with no images gives an empty list. A source of only a string, an integer and a plain Object gives an empty list. A source where both prepare and getImages throw gives an empty list. The last one combines the two failure flags the existing test only sets one at a time. nativeAd with no trailing arguments produces List.of(), so the helper needs no change.

The result forwarder test uses one forwarder for "unit-1" and calls onResult and then onFailure on it. Both calls reach the sink, which already shows the forwarder is not single-shot. What is missing is a second forwarder on the same request with a different ad unit, and a failure that comes before a result. The new test builds the same joining request: "settings", Config("tag") and the same builder lambda. I keep those exact values because the existing expectation shows they come out as "settings" and "tag". I don't want to guess how the tag is derived from the config. Two forwarders are made, for "unit-1" and "unit-2". The calls are second.onFailure, first.onResult("filled") and second.onResult("late"). The expected sink is "settings|false|unit-2|null|tag", then "settings|false|unit-1|filled|tag", then "settings|false|unit-2|late|tag". This pins that each forwarder passes its own ad unit, that failures become null results, and that the sink sees calls in the order they were made.

The random source test checks that repeated calls on the test thread return the same Random, and that another thread's Random differs. It doesn't check the same-instance rule on the other thread, or that the other thread finishing leaves this thread's instance alone. I make the array length two and have the worker call getRandom twice, storing both results. After the join I assert the first is non-null, the two are the same, and the first is not the test thread's Random. Then I call getRandom once more on the test thread and expect `here` again. The existing comment about join making the write visible still holds for both slots.

The only new import is assertFalse, placed in order after assertEquals. Everything else the new tests call is already called in this file in the same way: the AttributeSet helper, the proxy and stub methods, Binder.transact, sendEmptyMessage, the image wrapper's image field, the MediationRequest constructor and Config, ResultForwarder's two callbacks, and getRandom. No production class changes, no existing assertion is loosened, and the one comment that named the fixed value 21 is reworded so it stays accurate for the shared stub.

@@ -7,6 +7,7 @@
 package com.ixmevio.updateplayservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void radioButtonKeepsItsOwnTintAndStaysUntintedWithoutThemeColours() {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // buttonTint alone, without useMaterialThemeColors, still reaches the button.
+        ThemedRadioButton tinted = radioButton(activity, "buttonTint", "@color/red");
+        activity.setContentView(tinted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getColor(R.color.red), CompoundButtonCompat.getButtonTintList(tinted).getDefaultColor());
+
+        // With the theme colours switched off and no buttonTint, attaching and idling leave the
+        // tint unset.
+        ThemedRadioButton plain = radioButton(activity, "useMaterialThemeColors", "false");
+        activity.setContentView(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
+    }
+
+    @Test
     public void radioButtonTakesTheButtonTintOrTheThemeColoursOnceAttached() {
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ThemedRadioButton tinted = radioButton(activity, "buttonTint", "@color/red", "useMaterialThemeColors", "true");
@@ -104,11 +122,12 @@
         assertNotEquals(unchecked, tint.getColorForState(new int[]{}, 1));
     }
 
-    @Test
-    public void proxyTransactsWithTheTokenAndTheStubChecksIt() throws RemoteException {
-        // Code 2 writes an exception into the reply. Any other code doubles the int, but returns
-        // true only for code 1, so other codes count as unhandled.
-        InterfaceStub stub = new InterfaceStub("test.ICalc") {
+    /**
+     * A stub for "test.ICalc". Code 2 writes an exception into the reply. Any other code doubles
+     * the int, but returns true only for code 1, so other codes count as unhandled.
+     */
+    static InterfaceStub doublingStub() {
+        return new InterfaceStub("test.ICalc") {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
                 if (code == 2) {
@@ -117,11 +136,16 @@
                 }
                 reply.writeNoException();
                 // The token written by obtainParcelWithToken has already been read by the time
-                // dispatch runs, so readInt returns the 21 the proxy wrote.
+                // dispatch runs, so readInt returns the int the proxy wrote after it.
                 reply.writeInt(data.readInt() * 2);
                 return code == 1;
             }
         };
+    }
+
+    @Test
+    public void proxyTransactsWithTheTokenAndTheStubChecksIt() throws RemoteException {
+        InterfaceStub stub = doublingStub();
         ProxyInterface proxy = new ProxyInterface(stub, "test.ICalc");
         Parcel data = proxy.obtainParcelWithToken();
         data.writeInt(21);
@@ -147,13 +171,55 @@
     }
 
     @Test
+    public void proxyCarriesEdgeValuesAndTheStubLeavesOtherCodesUnhandled() throws RemoteException {
+        InterfaceStub stub = doublingStub();
+        ProxyInterface proxy = new ProxyInterface(stub, "test.ICalc");
+        // Zero, negative and large values come back doubled, with nothing else lost on the way.
+        for (int value : new int[]{0, -7, 1 << 20}) {
+            Parcel data = proxy.obtainParcelWithToken();
+            data.writeInt(value);
+            Parcel reply = proxy.transactAndReadReply(data, 1);
+            assertEquals(value * 2, reply.readInt());
+            reply.recycle();
+        }
+
+        // Code 3 passes the token check, but dispatch reports it unhandled, so the stub's
+        // transact returns false.
+        Parcel unhandledData = proxy.obtainParcelWithToken();
+        unhandledData.writeInt(5);
+        Parcel unhandledReply = Parcel.obtain();
+        assertFalse(stub.transact(3, unhandledData, unhandledReply, 0));
+        unhandledReply.recycle();
+        unhandledData.recycle();
+
+        // Refusing a stranger leaves the stub usable: the next call through the right proxy still
+        // succeeds.
+        ProxyInterface stranger = new ProxyInterface(stub, "test.IOther");
+        assertThrows(SecurityException.class, () -> stranger.transactAndReadReply(stranger.obtainParcelWithToken(), 1));
+        Parcel again = proxy.obtainParcelWithToken();
+        again.writeInt(4);
+        Parcel answer = proxy.transactAndReadReply(again, 1);
+        assertEquals(8, answer.readInt());
+        answer.recycle();
+    }
+
+    @Test
     public void callbackHandlerRoutesMessagesThroughTheCallback() {
         List<Integer> handled = new ArrayList<>();
-        // The message is only queued here; the callback runs when the looper is idled on the next
-        // line.
-        new CallbackHandler(Looper.getMainLooper(), message -> handled.add(message.what)).sendEmptyMessage(5);
+        CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), message -> handled.add(message.what));
+        // The message is only queued here; the callback runs only once the looper is idled.
+        handler.sendEmptyMessage(5);
+        assertTrue(handled.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(5), handled);
+
+        // Several queued messages reach the callback in the order they were sent, after the
+        // earlier one.
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(5, 1, 2, 3), handled);
     }
 
     /**
@@ -208,6 +274,28 @@
 
         // When getImages throws, the list ends up empty instead of failing.
         assertTrue(images(nativeAd(false, true, local)).isEmpty());
+    }
+
+    @Test
+    public void nativeAdImagesKeepTheirOrderAndUnusableSourcesGiveEmptyLists() {
+        LocalImage first = new LocalImage();
+        LocalImage second = new LocalImage();
+        Binder remoteA = new Binder();
+        Binder remoteB = new Binder();
+        // Locals and remotes keep their order; the integer is skipped like any other non-binder,
+        // and each remote gets a proxy of its own.
+        List<NativeAdImageWrapper> images = images(nativeAd(false, false, remoteA, first, 42, remoteB, second));
+        assertEquals(4, images.size());
+        assertSame(remoteA, images.get(0).image.asBinder());
+        assertSame(first, images.get(1).image);
+        assertSame(remoteB, images.get(2).image.asBinder());
+        assertSame(second, images.get(3).image);
+        assertNotSame(images.get(0).image, images.get(2).image);
+
+        // No images, only non-images, or both calls failing all give an empty list.
+        assertTrue(images(nativeAd(false, false)).isEmpty());
+        assertTrue(images(nativeAd(false, false, "a", 1, new Object())).isEmpty());
+        assertTrue(images(nativeAd(true, true, first)).isEmpty());
     }
 
     @Test
@@ -226,17 +314,41 @@
     }
 
     @Test
+    public void resultForwardersKeepTheirOwnAdUnitAndForwardEveryCallInOrder() {
+        List<Object> sink = new ArrayList<>();
+        MediationRequest request = new MediationRequest(sink::add,
+                (settings, config, flag, adUnitId, result, tag) -> settings + "|" + flag + "|" + adUnitId + "|" + result + "|" + tag,
+                "settings", new MediationRequest.Config("tag"));
+        ResultForwarder first = new ResultForwarder(request, "unit-1");
+        ResultForwarder second = new ResultForwarder(request, "unit-2");
+        // Two forwarders on one request each pass their own ad unit, and a failure before a result
+        // does not stop the later result from being forwarded.
+        second.onFailure(new RuntimeException("timeout"));
+        first.onResult("filled");
+        second.onResult("late");
+        assertEquals(List.of("settings|false|unit-2|null|tag", "settings|false|unit-1|filled|tag",
+                "settings|false|unit-2|late|tag"), sink);
+    }
+
+    @Test
     public void randomSourceGivesOneRandomPerThread() throws InterruptedException {
         ThreadLocalRandomSource source = new ThreadLocalRandomSource();
         Random here = source.getRandom();
         // On one thread every call returns the same Random.
         assertSame(here, source.getRandom());
-        Random[] there = new Random[1];
-        Thread thread = new Thread(() -> there[0] = source.getRandom());
+        Random[] there = new Random[2];
+        Thread thread = new Thread(() -> {
+            there[0] = source.getRandom();
+            there[1] = source.getRandom();
+        });
         thread.start();
-        // join() both waits for the other thread and makes its write to there[0] visible here.
+        // join() both waits for the other thread and makes its writes to there visible here.
         thread.join();
         assertNotNull(there[0]);
+        // The other thread also gets one Random for all its calls.
+        assertSame(there[0], there[1]);
         assertNotSame(here, there[0]);
+        // The other thread finishing leaves this thread's Random in place.
+        assertSame(here, source.getRandom());
     }
 }
